The star rating dialog stores its rating as five separate booleans, although the only ratings it can hold are one to five stars. Setting a rating therefore spells out all five values for every possible star, and the redraw and submit checks list the stars again. A slip in any of these assignments would give an impossible rating and be easy to miss. Simplify this so the rating is held once and the repetition goes away. Behaviour must stay as it is, including that submitting before any tap counts as five stars.

The dialog's state is five booleans, star1 to star5, all starting as true. setStar takes a key and, through a when with five branches, assigns every one of them. It then repeats the same findViewById and setImageResource line five times, once per icon. The submit branch joins all five flags with &&. Three pieces of code therefore list the stars by hand, and they all describe one fact, namely how many stars are currently filled.

The root of the repetition is the choice of state. Five booleans can represent thirty-two combinations, but each branch of setStar produces a run of true values followed by a run of false ones, so only five combinations are ever meaningful. Nothing in the types enforces that. The rule holds only because twenty-five assignments are all written correctly, and a wrong one would give something like a filled star after an empty one. A reader who wants to confirm the rule has to check each branch in turn.

A single integer expresses this directly. I replace the flags with a private var named rating, which holds the number of filled stars. Star n is then filled exactly when n is at most rating, and the dialog has the full score exactly when rating equals the number of stars. The impossible combinations disappear because there is no longer any way to write them down.

An alternative is to keep the booleans but put them in an array and fill it in a loop. That would shorten setStar, but it would still store five values where one is enough, and the submit check would still have to inspect all of them. Another option is to keep the flags and assign each from a comparison, such as star3 = key >= 3. This is shorter than the present when, yet it leaves the five declarations, the five redraw lines and the long condition in place. The integer removes the cause, so I prefer it.

For the redraw I need the icon ids in order, so I add a list called starIds with ivStar1 to ivStar5. setStar walks it with forEachIndexed and picks R.mipmap.star_filled when index < rating, and R.mipmap.star_line otherwise. The index is zero-based while the rating counts from one, so strict less-than is the correct comparison: with rating 1, only index 0 is filled. The list size also serves as the full score, so the number five is not repeated in the code as a separate constant.

Take a tap that calls setStar(2). Today the second branch sets star1 and star2 to true and the other three to false, and the five redraw lines show two filled icons and three outlined ones. With the new code rating becomes 2, indices 0 and 1 satisfy index < rating, and indices 2, 3 and 4 do not. The same two icons are filled and the same three are outlined, and they are redrawn in the same order.

Now take the submit check. If the user taps star 3 first, star4 and star5 are false today, the && condition fails and the else branch runs. With the new code rating is 3, the comparison 3 == 5 is false and the same else branch runs. If the user submits without tapping anything, all five flags still have their initial true, so method() is called. I keep that by initialising rating to starIds.size, which is 5, so the comparison succeeds. Starting it at 0 might look more natural for a rating, but it would silently change what an immediate submit does.

Initialisation order deserves some care. The flags are declared below the init block, and their comment explains that this works only because click handlers alone read them. I declare starIds and rating above init instead. Kotlin runs property initialisers and init blocks in textual order, so both have their values before the window is set up, and that caveat is no longer needed. Since rating is initialised from starIds, the list has to come first of the two.

There is one documented corner case. The comment on setStar says that a key outside 1 to 5 changes no flag but still redraws the icons. A bare assignment of key to rating would break that, because key 0 would clear every star. The star branches beside the submit one pass 3, 4 and 5, and the remaining ones probably pass 1 and 2, so the case should not arise in use. Still, a range check before the assignment costs one line and keeps the stated behaviour, so I include it and leave the redraw outside the check.

I leave the star branches in onClick as they are. Each one maps a view id to a number in a single line, which is easy to read and search for, and deriving the number from starIds would need an extra lookup on a nullable id for little gain. The comments do need attention, though: the file header, the note above the submit branch and the description of setStar all speak of flags, so I reword them in terms of the rating. Everything I add or remove in the class is private and the constructor is unchanged, so MainActivity, which passes a context and a lambda, compiles as before, and so does ScreensTest, which casts the latest dialog to EvaluateDialog.

A test should pin down the observable behaviour rather than the field. The useful cases are submitting untouched, which must call the callback once, and tapping star 3 and then submitting, which must not call it. A third case should tap star 2 and then star 5 before submitting, which must call the callback and so shows that a lower rating can be raised again. Comparing the icons after a tap on star 1 and a tap on star 5 would cover both ends of the index comparison, which is where an off-by-one mistake would show up.

@@ -1,8 +1,8 @@
 /*
  * Presents a five-star rating dialog in which tapping a star fills it and every star before it.
- * Submitting calls the supplied callback only when all five flags are set, and otherwise shows a
- * hint toast. Both outcomes, like the close icon, dismiss the dialog. The star flags are state
- * shared between the click handler and setStar, which also redraws the icons.
+ * Submitting calls the supplied callback only when the rating is five stars, and otherwise shows a
+ * hint toast. Both outcomes, like the close icon, dismiss the dialog. The rating is state shared
+ * between the click handler and setStar, which also redraws the icons.
  */
 package com.dornelia
 
@@ -16,6 +16,16 @@
 import com.dornelia.common.toast
 
 class EvaluateDialog(context: Context, val method: () -> Unit) : Dialog(context, R.style.MyDialogStyle), View.OnClickListener {
+
+    /**
+     * The star icons in rating order: the first stands for one star, the last for five.
+     */
+    private val starIds = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)
+
+    /**
+     * The current number of stars. It starts at five, before any tap.
+     */
+    private var rating = starIds.size
 
     init {
         window?.setContentView(R.layout.dialog_evaluate)
@@ -37,10 +47,10 @@
             R.id.ivStar3 -> setStar(3)
             R.id.ivStar4 -> setStar(4)
             R.id.ivStar5 -> setStar(5)
-            // Because the flags start true, submitting before any tap counts as five stars. After
-            // tapping star 3, star4 and star5 are false, so the hint is shown instead.
+            // Because the rating starts at five, submitting before any tap counts as five stars.
+            // After tapping star 3, the rating is 3, so the hint is shown instead.
             R.id.cvSubmit ->
-                if (star1 && star2 && star3 && star4 && star5) {
+                if (rating == starIds.size) {
                     method()
                     dismiss()
                 } else {
@@ -51,62 +61,17 @@
     }
 
     /**
-     * These flags are assigned after the init block runs, which works because only click handlers
-     * read them.
-     */
-    private var star1 = true
-    private var star2 = true
-    private var star3 = true
-    private var star4 = true
-    private var star5 = true
-
-    /**
-     * Sets stars 1 through key and clears the rest, so key 2 gives true, true, false, false,
-     * false. A key outside 1 to 5 changes no flag, but the icons are still redrawn.
+     * Sets the rating to key and redraws the icons, so key 2 fills the first two stars and
+     * outlines the other three. A key outside 1 to 5 leaves the rating as it is, but the icons
+     * are still redrawn.
      */
     private fun setStar(key: Int) {
-        when (key) {
-            1 -> {
-                star1 = true
-                star2 = false
-                star3 = false
-                star4 = false
-                star5 = false
-            }
-            2 -> {
-                star1 = true
-                star2 = true
-                star3 = false
-                star4 = false
-                star5 = false
-            }
-            3 -> {
-                star1 = true
-                star2 = true
-                star3 = true
-                star4 = false
-                star5 = false
-            }
-            4 -> {
-                star1 = true
-                star2 = true
-                star3 = true
-                star4 = true
-                star5 = false
-            }
-            5 -> {
-                star1 = true
-                star2 = true
-                star3 = true
-                star4 = true
-                star5 = true
-            }
+        if (key in 1..starIds.size) {
+            rating = key
         }
 
-        findViewById<ImageView>(R.id.ivStar1).setImageResource(if (star1) R.mipmap.star_filled else R.mipmap.star_line)
-        findViewById<ImageView>(R.id.ivStar2).setImageResource(if (star2) R.mipmap.star_filled else R.mipmap.star_line)
-        findViewById<ImageView>(R.id.ivStar3).setImageResource(if (star3) R.mipmap.star_filled else R.mipmap.star_line)
-        findViewById<ImageView>(R.id.ivStar4).setImageResource(if (star4) R.mipmap.star_filled else R.mipmap.star_line)
-        findViewById<ImageView>(R.id.ivStar5).setImageResource(if (star5) R.mipmap.star_filled else R.mipmap.star_line)
+        starIds.forEachIndexed { index, id ->
+            findViewById<ImageView>(id).setImageResource(if (index < rating) R.mipmap.star_filled else R.mipmap.star_line)
+        }
     }
 }
